The help screen's share button is hidden and does nothing, so users cannot pass the app on from there. The code behind it is incomplete. When a content link for the package file cannot be made, it still opens a share sheet with no attachment. It also never asks whether the installed base file alone is installable. The help screen should offer a working share option. It should send the installable package when that is really possible. Otherwise it should share the download page address and briefly tell the user why, so the share never arrives empty.

Today onCreate looks up BtoShare, sets it to View.GONE and never gives it a click listener. ShareApkFile, the method that should sit behind it, is never reached from this screen. The activity is started from the main menu and is followed into by the menu test, so this is a screen users really reach. The missing piece is not the entry point but the sharing path itself.

ShareApkFile as written has two weaknesses that have to be settled before the button can be shown. First, on API 24 and up it asks FileProvider for a URI under the authority packageName + ".fileProvider". If that authority is not configured, getUriForFile throws IllegalArgumentException. The catch only prints the stack trace, and the method then carries on. It sets the APK MIME type, starts the chooser and returns true, so the user picks a target and gets a message with no attachment. The same happens if the provider exists but its paths do not cover the install directory. Second, the method treats sourceDir as the whole app. When the package is installed as split APKs, the base file alone will not install on the receiving device, yet it would be sent as if it were complete.

The return value already exists to signal failure, but today it only means "package name not found". I widen what false means rather than adding a second status channel. False will mean that nothing was started because no usable package file could be offered. The cases are a missing package, a split install, a file that cannot be read, or a URI that cannot be built. The method stays private and keeps its signature, so nothing outside depends on the change. True still means the chooser for the APK was started.

I restructure the body so every decision is taken before any intent is built. The PackageInfo lookup sits in its own try, and NameNotFoundException returns false there. On API 21 and up, applicationInfo.splitSourceDirs is checked. If it is non-null and non-empty, the method returns false. The field does not exist before 21, hence the version guard, and older devices cannot have splits anyway. Then fileSrc.canRead() is checked. Then the URI is made. On 24 and up the IllegalArgumentException now returns false instead of falling through, and below 24 Uri.fromFile is kept as it was. Only after all that is the ACTION_SEND intent assembled with EXTRA_STREAM, the APK MIME type, the read grant on 24 and up, and FLAG_ACTIVITY_NEW_TASK. The chooser keeps the title "Share to...".

Keeping the read grant and the new-task flag as they were matters. The flags the current code sends are the ones the share targets already see, and I do not want the working path to behave differently. The only ordering difference is cosmetic. The old code used setFlags for the grant and then addFlags for NEW_TASK, and addFlags for both gives the same combined value on a fresh intent.

For the fallback I considered two options. One is simply leaving the button hidden whenever the APK cannot be shared. That would mean doing the package and provider checks in onCreate and would still leave the user with nothing. The other is sharing something that always works. The screen already knows the download page, because BtoHome opens it. Sharing that address as text/plain through the same chooser gives the recipient a way to get the app even when the file cannot travel.

To avoid two copies of the address drifting apart, I lift the existing literal into a private static final constant. BtoHome's ACTION_VIEW then uses the constant, and the link-sharing helper puts the same constant into EXTRA_TEXT. The address itself is unchanged, so BtoHome opens exactly what it opens today.

The user should not be surprised when they expected a file and got a link. In the BtoShare branch of onClick, when ShareApkFile returns false, a short Toast explains that the package could not be shared and the download address is shared instead. Then the link chooser starts. The message is in Chinese, matching the existing fixed message in ShowText. Toast is the only new import, and it comes from the same android.widget package the file already uses for Button and TextView.

In onCreate the setVisibility(View.GONE) call goes away and BtoShare gets this as its listener, like the other buttons. The visibility the layout declares then applies, which is probably visible since the hide was done in code. That layout attribute still has to be checked.

UiSetTextSize already resizes BtoShare along with the other buttons when a custom size is saved. That stays. Its comment, however, calls it the hidden share button, which stops being true, so the comment is corrected to just say the share button.

Consider two examples. On an API 26 device where the fileProvider authority is not declared, the present code catches the IllegalArgumentException, starts a chooser for an APK share with no EXTRA_STREAM and returns true. With the new lines, ShareApkFile returns false, the Toast appears, and the chooser offers a text/plain share whose EXTRA_TEXT is the download page address. On an API 23 device with a single-APK install, splitSourceDirs is null, sourceDir is readable, and Uri.fromFile is used. The outcome is the same as before: the chooser for application/vnd.android.package-archive with the file attached, and a true return.

A third case is a split install on any API 21+ device, for example splitSourceDirs of length two. Today the base APK is sent and returns true. With the new lines, the method returns false before touching the file, and the link is shared instead.

Edge cases I keep in mind: sourceDir can in principle be unreadable on unusual setups, which canRead covers. ShareApkFile is always called with getPackageName(), so NameNotFoundException is practically impossible but still handled. The chooser itself always resolves, so no ActivityNotFoundException handling is needed there. BtoClose, BtoCode and the text loading are untouched.

A test should pin down the fallback, since it is the path most likely to run under a test runtime without a configured provider. After following into SoftHelpDlg, clicking BtoShare should start a chooser whose wrapped intent is ACTION_SEND with type text/plain and EXTRA_TEXT equal to the download page. Another test should check that BtoHome still opens the same address with ACTION_VIEW. If the runtime can model an installed package with splits, asserting the fallback there is worthwhile as well.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -28,6 +29,9 @@
 	private Button BtoClose, BtoHome, BtoCode, BtoShare;
 	private TextView TxtHelp;
 
+	// Download page opened by BtoHome, and shared as text when the package file cannot be sent.
+	private static final String DOWNLOAD_PAGE = "http://www.download.example/DownAnd/And.html";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,7 +42,7 @@
 		BtoClose.setOnClickListener(this);
 		
 		BtoShare=findViewById(R.id.BtoShare);
-		BtoShare.setVisibility(View.GONE);
+		BtoShare.setOnClickListener(this);
 		BtoCode = findViewById(R.id.BtoQrCode);
 		BtoCode.setOnClickListener(this);
 		
@@ -57,7 +61,7 @@
 		if(v == BtoHome){
 			Intent i = new Intent();
 			// ACTION_VIEW with a web URI leaves the choice of app to the system.
-			i.setData(Uri.parse("http://www.download.example/DownAnd/And.html"));
+			i.setData(Uri.parse(DOWNLOAD_PAGE));
 			i.setAction(Intent.ACTION_VIEW);
 			this.startActivity(i);
 		}
@@ -65,50 +69,76 @@
 			Intent i = new Intent(this, ShowQrCodeDlg.class);
 			this.startActivity(i);
 		}
+		if(v == BtoShare){
+			// Send the installed package when possible; otherwise share the download page so the
+			// recipient never gets an empty share.
+			if( !ShareApkFile(getPackageName()) ) {
+				Toast.makeText(this, "无法分享安装包，改为分享下载地址", Toast.LENGTH_SHORT).show();
+				ShareDownloadLink();
+			}
+		}
 
 		if(v == BtoClose) this.finish();
 	}
 	
 	/**
 	 * Looks up the package's sourceDir and attaches that file to an ACTION_SEND intent with the
-	 * APK MIME type. It returns false only when the package name is not found; otherwise the
-	 * chooser is started and it returns true.
+	 * APK MIME type. It returns false without starting anything when the package name is not
+	 * found, when the package is installed as split APKs (the base file alone cannot be
+	 * installed), when the file cannot be read, or when no URI can be made for it; otherwise
+	 * the chooser is started and it returns true.
 	 */
-	private boolean ShareApkFile(String packageName) { 
-	    PackageManager pm = getPackageManager();  
-	    boolean app_installed = false;  
-	    try  
-	    {  
-	           PackageInfo info = pm.getPackageInfo(packageName, 0);  
-	            String appFile = info.applicationInfo.sourceDir;  
-	            File fileSrc = new File(appFile);  
-	            Intent intent = new Intent();  
-	            intent.setAction(Intent.ACTION_SEND);
-			// From API 24, file URIs exposed to other apps are rejected, so a FileProvider content
-			// URI with a read grant is used there instead.
-			if( Build.VERSION.SDK_INT >= 24 ) {
-				intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-				try {
-					intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this, packageName + ".fileProvider", fileSrc));
-				} catch (IllegalArgumentException e) {
-					// If the authority packageName + ".fileProvider" is not configured, the intent
-					// is still sent, but without a stream.
-					e.printStackTrace();
-				}  
-			} else {
-				intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(fileSrc));
+	private boolean ShareApkFile(String packageName) {
+		PackageManager pm = getPackageManager();
+		File fileSrc;
+		try {
+			PackageInfo info = pm.getPackageInfo(packageName, 0);
+			if( Build.VERSION.SDK_INT >= 21 ) {
+				String[] splits = info.applicationInfo.splitSourceDirs;
+				if( splits != null && splits.length > 0 ) return false;
 			}
+			fileSrc = new File(info.applicationInfo.sourceDir);
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+		if( !fileSrc.canRead() ) return false;
 
-	            intent.setType("application/vnd.android.package-archive");  
-	            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	            startActivity(Intent.createChooser(intent, "Share to...")); 
-	            app_installed = true;  
-	    }  
-	    catch (PackageManager.NameNotFoundException e)   
-	    {  
-	           app_installed = false;  
-	    }  
-	    return app_installed; 
+		Uri uri;
+		// From API 24, file URIs exposed to other apps are rejected, so a FileProvider content
+		// URI with a read grant is used there instead.
+		if( Build.VERSION.SDK_INT >= 24 ) {
+			try {
+				uri = FileProvider.getUriForFile(this, packageName + ".fileProvider", fileSrc);
+			} catch (IllegalArgumentException e) {
+				// The authority packageName + ".fileProvider" is not configured or does not
+				// cover this file; nothing is sent so the caller can fall back.
+				e.printStackTrace();
+				return false;
+			}
+		} else {
+			uri = Uri.fromFile(fileSrc);
+		}
+
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_SEND);
+		intent.putExtra(Intent.EXTRA_STREAM, uri);
+		intent.setType("application/vnd.android.package-archive");
+		if( Build.VERSION.SDK_INT >= 24 ) intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(Intent.createChooser(intent, "Share to..."));
+		return true;
+	}
+
+	/**
+	 * Shares the download page address as plain text, for when the installed package file
+	 * cannot be sent.
+	 */
+	private void ShareDownloadLink() {
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, DOWNLOAD_PAGE);
+		startActivity(Intent.createChooser(intent, "Share to..."));
 	}
 
 
@@ -146,7 +176,7 @@
 		SharedPreferences sharedPrefs = this.getSharedPreferences("xa_daliuren", MODE_PRIVATE);
 		 iSize = sharedPrefs.getInt("uisize",5);
 		 // 5 is SetDlg's default entry; only a custom size resizes these views, including the
-		 // hidden share button.
+		 // share button.
 		 if( iSize == 5 ) return;
 		 
 			TextView TextViewShow0 = findViewById(R.id.TextViewShow0);
